A shared status in a chat row loses its headline whenever it has no content, even though the headline is there to show. A divider from an earlier status can also stay behind in that row, and a status without a headline gets a divider under nothing. Each row should show whatever text its status has, with the divider only between two texts, and leave nothing over from the previous status. Empty text should count as missing. When such a status is tapped, the comment screen should get the headline as its title instead of nothing.

The binding of a status row hangs on one question: whether getContent() is non-null. If it is, the headline is set, the divider is made visible and the description is filled through bindContentText. If it is not, both texts are set to null. The headline therefore depends on the content, although model.headline is a separate field and nothing in these lines suggests that one implies the other.

That has three visible consequences. A status with a headline and no content shows no text at all. The divider is only ever switched on, never off, so the else branch leaves it however the previous binding left it; the present comment there says as much. And a status with content but no headline still gets a visible divider, with a blank headline beside it.

Take a model whose headline is "Sunrise walk" and whose getContent() is null. At present the else branch runs, both texts end up null, and if the row last held a full status the divider is still drawn across an empty bubble. With the new lines the headline view gets "Sunrise walk" and is visible, the description is cleared and gone, and the divider is gone because only one of the two texts is there. Now take a null headline with the content "Back on Monday". Today the divider is visible above or beside a blank headline; afterwards the headline view and the divider are both gone and only the description remains.

The smallest repair would be to hide the divider in the else branch. It would cure the stale line but keep throwing the headline away, and that is the larger loss. Adding more branches to the same if would mean four combinations, each repeating most of the others. I prefer to bind the headline and the description separately, let each report whether it has something to show, and derive the divider from the two answers. All four cases then follow from a single expression.

Because rows are evidently reused, every binding has to set visibility in both directions. Once the headline view can be hidden, a later status with a headline must make it visible again, and the same goes for the description and the divider. I also keep clearing the texts of hidden views, so no earlier wording sits in them. For the headline that comes for free, since passing a null or empty value to setText leaves the view blank.

I count an empty string as missing, not just null. Today an empty content passes the null check, so the divider appears with nothing in the description. TextUtils.isEmpty covers both cases and accepts any CharSequence. That matters a little because headline is probably a String but could be styled text; it is already handed straight to setText, so either type fits. Text made only of spaces still counts as text, and I see no need to go further than that.

A status with neither headline nor content needs a decision. Hiding both views would leave the bubble with hardly any height, and the content view is what carries the tap and long-press handlers. So the description is hidden only when a headline is showing. With neither, it stays visible and blank, which keeps the bubble roughly as tappable as it is now, while the divider disappears.

In the description I make the view visible before calling bindContentText, not after. That helper is probably concerned only with the text, but if it does adjust visibility for some reason of its own, its decision still wins. The call itself keeps the same arguments, and setClickable(false) still comes after it in bindView.

The tap handler has the same gap. It passes getContent() as "title", so the status with only "Sunrise walk" would open the comment screen with a null title even after the row shows its headline. With the new lines the title is "Sunrise walk". When content is present, the title is that content exactly as before. When both texts are missing, getContent() is still what goes through, null or empty as it stands, so the receiving screen meets no value in that case that it could not meet already. The other values put in the bundle are untouched. It still has to be checked that StatusCommentFragment treats the title simply as text to show.

The class is instantiated once as part of the FEED_TEXT_STATUS constant, so one instance serves many rows. The two binding steps must not remember anything between calls, which is why they take their views and the model as arguments and return a boolean instead of using fields. The title is worked out at tap time from the same model the listener already captures, and that step needs no instance, so it can be static.

Tests should bind one row several times in succession: first a full status, then one with only a headline, then one with only content, then one with neither, and finally a full one again. After each step they should pin the texts and the visibility of all three views, because the order is what exposes leftovers. They should repeat the headline-only case with empty content instead of null. For the tap, they should check that "title" is the content when there is some, the headline when there is not, and null when content is null and there is no headline.

@@ -2,13 +2,14 @@
  * Renders a shared status feed in a chat row and opens its comment screen when it is tapped.
  * bindView themes the background by message direction, hides the bottom bar, and fills or clears
  * the headline and description. It then wires the long-press and tap handlers and shows the
- * content view last. The click handler passes the status author, ids and content to
+ * content view last. The click handler passes the status author, ids and text to
  * StatusCommentFragment.
  */
 package com.meltavex.mini.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -54,18 +55,12 @@
 		RelativeLayout feednamecard_content_bottom = (RelativeLayout)view.findViewById(R.id.feednamecard_content_bottom);
 		// The bottom bar from the shared layout is always hidden for statuses.
 		feednamecard_content_bottom.setVisibility(View.GONE);
-		// Headline, divider and description are bound only when getContent() is non-null.
-		// Otherwise the headline and description are cleared.
-		if (model.getContent() != null) {
-	         feedmessage_status_content_headline.setText(model.headline);
-	         feedmessage_video_content_lines.setVisibility(View.VISIBLE);
-	         this.bindContentText(status_content_desc, model, adapter);
-		} else {
-			// Both texts are set to null so a row without content shows no earlier text; the
-			// divider's visibility is not changed on this path.
-			feedmessage_status_content_headline.setText(null);
-			status_content_desc.setText(null);
-		}
+		// A status can carry a headline, content, both or neither, so each text is bound on its
+		// own. The divider is shown only when there are two texts to separate.
+		boolean hasHeadline = this.bindStatusHeadline(feedmessage_status_content_headline, model);
+		boolean hasContent = this.bindStatusDescription(status_content_desc, model, adapter, hasHeadline);
+		feedmessage_video_content_lines.setVisibility(
+				hasHeadline && hasContent ? View.VISIBLE : View.GONE);
 		
 		ChatItemFacade_Feed$OnFeedLongClickImpl onFeedLongClickImpl = new ChatItemFacade_Feed$OnFeedLongClickImpl(adapter, model);
 		view.setOnLongClickListener(onFeedLongClickImpl);
@@ -78,6 +73,42 @@
 		((TextView) view.findViewById(R.id.chat_feed_comment_empty_view)).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the headline, or clears and hides its view. Returns whether there is a headline.
+	 */
+	private boolean bindStatusHeadline(TextView headlineView, FeedDataModel model) {
+		boolean hasHeadline = !TextUtils.isEmpty(model.headline);
+		headlineView.setText(model.headline);
+		headlineView.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+		return hasHeadline;
+	}
+
+	/**
+	 * Shows the content, or clears the description view. Returns whether there is content.
+	 */
+	private boolean bindStatusDescription(TextView descView, FeedDataModel model,
+			ChatListAdapter adapter, boolean hasHeadline) {
+		if (TextUtils.isEmpty(model.getContent())) {
+			descView.setText(null);
+			// Without a headline the blank view stays, so the bubble keeps a height to tap.
+			descView.setVisibility(hasHeadline ? View.GONE : View.VISIBLE);
+			return false;
+		}
+		descView.setVisibility(View.VISIBLE);
+		this.bindContentText(descView, model, adapter);
+		return true;
+	}
+
+	/**
+	 * Returns the content, or the headline when only the headline has text.
+	 */
+	private static String getStatusCommentTitle(FeedDataModel model) {
+		if (TextUtils.isEmpty(model.getContent()) && !TextUtils.isEmpty(model.headline)) {
+			return model.headline.toString();
+		}
+		return model.getContent();
+	}
+
 	@Override
 	public final OnClickListener createItemClickListener(
 			final FeedDataModel model, final ChatListAdapter adapter) {
@@ -86,13 +117,13 @@
 			@Override
 			public void onClick(View v) {
 				// "uid" carries replyToId and "source_id" carries ownerId, the same pairing the
-				// photo and video facades use; "title" is getContent(), which can be null here
-				// because bindView allows for that case.
+				// photo and video facades use; "title" is the content, or the headline when there
+				// is no content, and can still be null when the status has neither.
 				Bundle bundle = new Bundle();
 				bundle.putString("user_name", model.mAuthor);
 				bundle.putLong("uid", model.replyToId);
 				bundle.putLong("source_id", model.ownerId);
-                bundle.putString("title", model.getContent());
+                bundle.putString("title", getStatusCommentTitle(model));
                 bundle.putInt("with_status", 1);
                 bundle.putInt("fromType", BaseCommentFragment.TAB_COMMENT);
                 DesktopActivityManager.getInstance().openSecondFragment(adapter.activity, null, StatusCommentFragment.class, bundle, null);
